The multiple-choice list dialog lets the user tick any number of entries. A screen that accepts only a few choices has no way to say so: every tap flips an entry, and the caller learns of the surplus only from the reported names. Let the caller optionally set a maximum when filling the list. A tap that would exceed it should change nothing, and the caller should be told that the maximum was hit instead of receiving a selection. Unticking must always work. When a maximum and a title are given, show the ticked count and the maximum after the title. Without a maximum, nothing should change.

Today `setDataList` takes the list, a listener and a title, and nothing in it expresses how many entries may be ticked. The click handler flips the tapped item unconditionally, collects the names of all ticked items in list order and passes them to `listener.onSelect`. The only place where a caller can notice a surplus is inside `onSelect`, and by then the item is already ticked, because the ticked state lives in the caller's own `SelectItemBean` objects.

A caller could try to enforce a limit itself by unticking an item from `onSelect`. That is awkward, because the callback receives the complete set of ticked names and not the entry that was just tapped, so the caller would have to compare it with the previous set to know what to undo. The dialog knows the tapped position and the state before the flip, so the check belongs in the click handler, ahead of the code that changes anything.

I will add a trailing `maxSelect` parameter to `setDataList`, with a default that means no limit. A constructor parameter or a separate setter would also work, but the limit describes one particular list, and the list, listener and title already arrive together in this call. `PeijianSelectDialog` creates this dialog from Kotlin and passes the list followed by an anonymous listener object, so a trailing default leaves such a call valid. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller.

For the default I choose a constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. The condition in the handler can then be a plain comparison of the ticked count with `maxSelect`, which can never be true for a real list when no limit is set. Using zero for "unlimited" would need a special case in that comparison, and it would give a literal limit of zero a surprising meaning. With my choice, a limit of zero simply yields a list in which entries can be unticked but not ticked.

The guard has two parts: the tapped item is not ticked yet, and the number of ticked items is already at or above `maxSelect`. Only when both hold is the tap refused. The first part keeps unticking available at the limit. The "at or above" comparison covers a list that arrives with too many entries ticked: I do not untick anything on the caller's behalf, since silently altering the caller's beans would be worse than showing the surplus. The user can remove entries, and new ticks become possible once the count is below the limit.

A refused tap must not look like a dead list, so the listener needs to hear about it. Calling `onSelect` again with an unchanged selection would hide the reason, and showing a message from the dialog would force one wording on every screen. I therefore add `onSelectLimit(max)` to `ListMultipleSelectListener` with an empty body, so existing Kotlin listener objects need no new override. If a Java class implements the interface, it may have to add the method, depending on how the build compiles interface defaults; that still has to be checked.

The user should also see the limit before running into it. When a limit is set and the title is not empty, the title gets a suffix with the ticked count and the maximum. This has to be refreshed after every accepted tap, so I move the title code into a helper that is called both when the list is filled and at the end of the click handler. An empty title still leaves the layout's own text alone, and in that case there is no count either. Without a limit, the helper sets exactly the title that was passed in.

Take entries A, B and C with A and B ticked, the title "Parts" and a desired maximum of 2. Under the present code the title reads "Parts", and a tap on C reports A, B and C. With `maxSelect` set to 2, the title reads "Parts (2/2)", a tap on C leaves it unticked, and the listener gets `onSelectLimit(2)` and no `onSelect`. If the user then taps A, `onSelect` receives only B and the title becomes "Parts (1/2)". A further tap on C is now accepted and reports B and C.

The refused branch returns before `notifyDataSetChanged`, which is right as long as the adapter draws its tick marks from `isSelect`, as it probably does, because no bean has changed. In the accepted branch I refresh the title last, after the listener has run, so the count reflects the beans even if a listener alters them in `onSelect`. The comment at the top of the source promises a report of ticked names after every tap, which no longer holds for refused taps, so I reword it.

Tests should pin down the refused tap, with the bean unchanged and only `onSelectLimit` called, and an untick at the limit. They should also cover a list that starts above the limit, where unticking works and ticking stays blocked until the count drops below it. A call without `maxSelect` should tick every entry, report each change and keep the plain title, and a call with a limit but a null title should leave the title view untouched.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored list in which the user can tick several entries. Building the dialog
  * shows it at once when the context is an Activity that is not finishing, and showing it runs
  * onCreate, which inflates the layout and pins the window to the bottom. setDataList then fills
- * the list, sizes the panel and reports the full set of ticked names after every tap. setDataList
- * looks up views created in onCreate, so it must run after the dialog has been shown. The ticked
- * state lives in the caller's SelectItemBean objects, which are toggled in place.
+ * the list, sizes the panel and reports the full set of ticked names after every accepted tap. The
+ * caller may cap how many entries can be ticked; a tap that would go over the cap changes nothing
+ * and is reported separately. setDataList looks up views created in onCreate, so it must run after
+ * the dialog has been shown. The ticked state lives in the caller's SelectItemBean objects, which
+ * are toggled in place.
  */
 package com.quatabex.cn.logistic.app.widget.dialog
 
@@ -26,6 +28,11 @@
 
 class ListCategoryMultipleDialog(_activity: Context) :
         Dialog(_activity, R.style.DialogCustom) {
+
+    companion object {
+        /** Value of maxSelect that lets the user tick any number of entries. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Calling show() here triggers onCreate at once, so the views already exist when setDataList
@@ -51,10 +58,14 @@
         window?.setLayout(-1, -2) // set window size
     }
 
-    fun setDataList(list: ArrayList<SelectItemBean>, listener: ListMultipleSelectListener, title: String?) {
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tvSelectTitle).text = title
-        }
+    /**
+     * maxSelect caps how many entries may be ticked at once. Entries that are already ticked in
+     * the list count towards it and are never unticked here, even if there are too many of them.
+     */
+    @JvmOverloads
+    fun setDataList(list: ArrayList<SelectItemBean>, listener: ListMultipleSelectListener, title: String?,
+                    maxSelect: Int = NO_LIMIT) {
+        showTitle(list, title, maxSelect)
         val adapter = ListDialogAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerDialog).adapter = adapter
         val layout = findViewById<LinearLayout>(R.id.linearDialogParent).layoutParams
@@ -68,6 +79,12 @@
         layout.height = if (height > SizeUtils.dp2px(700f)) SizeUtils.dp2px(700f) else height
         findViewById<LinearLayout>(R.id.linearDialogParent).layoutParams = layout
         adapter.setOnItemClickListener { _, _, position ->
+            // Unticking is always allowed; only a new tick can go over the cap. A refused tap
+            // leaves every item as it is, so there is nothing to redraw.
+            if (!list[position].isSelect && countSelected(list) >= maxSelect) {
+                listener.onSelectLimit(maxSelect)
+                return@setOnItemClickListener
+            }
             val list1: MutableList<String> = arrayListOf()
             // Only the tapped item flips. The loop still walks the whole list and collects the
             // name of every ticked item in list order, so the listener gets the whole current
@@ -82,10 +99,33 @@
             }
             listener.onSelect(list1)
             adapter.notifyDataSetChanged()
+            showTitle(list, title, maxSelect)
         }
+    }
+
+    /**
+     * Shows the title, followed by the ticked count and the cap when there is one, for example
+     * "Parts (2/3)". An empty title leaves the text from the layout alone, without a count.
+     */
+    private fun showTitle(list: List<SelectItemBean>, title: String?, maxSelect: Int) {
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        val count = if (maxSelect == NO_LIMIT) "" else " (${countSelected(list)}/$maxSelect)"
+        findViewById<TextView>(R.id.tvSelectTitle).text = "$title$count"
+    }
+
+    private fun countSelected(list: List<SelectItemBean>): Int {
+        return list.count { it.isSelect }
     }
 
     interface ListMultipleSelectListener {
         fun onSelect(item: List<String>)
+
+        /**
+         * Called instead of onSelect when a tap is refused because max entries may be ticked at
+         * most. The selection has not changed. Does nothing by default.
+         */
+        fun onSelectLimit(max: Int) {}
     }
 }
